The weighted header-banner pick trusts every chance multiplier from the banner JSON. A negative, NaN or infinite multiplier corrupts the whole draw. A negative weight shrinks the total and can leave later banners unreachable. A NaN or infinite weight makes every comparison fail, so the first banner wins every time. Feed data is edited by hand, so one bad value should not silently disable rotation for a banner type. Unusable weights should count as zero. Positive weights, the no-immediate-repeat behaviour and all fallbacks should stay as they are.

When the banner JSON has more than one banner for the requested type, pickBanner does the weighted draw inline. It sums getChanceMultiplier() over the list into a float, draws rand.nextFloat() times that total, and walks the list again with a running total. It takes the first index whose running total is above the draw, unless that index equals the static lastPickedIndex. If nothing qualifies, it falls back to index 0. Every multiplier goes into both sums as it is.

That is fine for positive weights and breaks for anything else. Suppose the multipliers are 1, -1 and 1, and lastPickedIndex is 1, which is possible because the field is static and shared across banner types and lists. The total is 1 and the draw is in [0, 1). At index 0 the running total is 1, the draw is below it, and 0 differs from 1, so index 0 is picked on that call. The third banner cannot be picked on that call, even though its weight says it should get half the views.

NaN is worse. With multipliers 1, NaN and 1, the total is NaN and so is the draw. Every comparison against NaN is false, so the loop picks nothing and the fallback takes index 0 every time. An infinite weight fails the same way. The draw becomes infinity, or NaN when nextFloat returns 0, and infinity is not below infinity, so a banner weighted "always" is never chosen. Finite weights have a related problem. The float total can overflow to infinity if the values are large enough, and then rotation stops with the same index-0 result.

I want each multiplier cleaned up before it enters either sum. A small static helper reads the multiplier as a double and returns 0 for NaN, infinity or a negative value. Otherwise it returns the value unchanged. Both loops call it, so the two running totals see the same numbers in the same order. Zero is the right stand-in because the code already has a meaning for zero weight: an empty range. Valid zero weights and cleaned-up invalid ones then behave the same way, and I don't add a third kind of behaviour.

I also want to move the draw out of pickBanner into its own static method that returns an index. pickBanner keeps the steps it owns: fetch the list, prefix the image base URL once on the chosen banner, and record lastPickedIndex. Today the prefix call and the lastPickedIndex assignment appear twice, once in the loop and once in the fallback. With the method returning an index, each appears once for this branch. The helper still reads lastPickedIndex but does not write it, so updating the shared state stays in one place. The single-banner branch keeps skipping the lastPickedIndex update, as it does now.

I considered dropping bad banners from the list entirely, or re-normalising weights with the last pick excluded. Both change how the no-repeat rule moves between indices. Existing tests pin exact id sequences, such as strict alternation between two banners, and those sequences come from the current rule. The rule is: when the weighted pick is the last pick, the loop goes on, and because the running total only grows, the next index qualifies at once. If the last pick was the final index, nothing qualifies and index 0 is used. I keep that rule exactly. Treating bad weights as zero is the smallest change that repairs the ranges without touching it.

The old comment in the loop says a later range cannot contain the result, so a repeat ends in the index-0 fallback. That is wrong, because the comparison is against the cumulative total and not against the range of index i. Since I am rewriting this block, the comment in the new method will state what happens. A repeat moves to the next index, whatever that index's weight, and the final index wraps to 0 through the fallback. The comment above the branch about accruing floating point issues also goes. It is replaced by one that says invalid weights count as 0.

The sums move to double, and the draw uses nextDouble() times the total. Float multipliers widen without loss and cannot overflow a double when added up, so the total stays finite. I drop the start/end pair because start was always 0 and end always equalled the sum. The draw and the running-total comparison mean the same thing as before, and both draws are uniform over [0, total), so positive weights keep their proportions.

For a total of 0 or less, the new method returns 0 straight away. After cleanup the total cannot be negative, so this covers an all-zero list or a list of nothing but bad values. Today a zero total gives a draw of 0, which is never below a running total of 0, so the result is already the index-0 fallback. Returning early gives the same answer without a pointless draw.

With the change, the example 1, -1, 1 with lastPickedIndex 1 becomes 1, 0, 1 with a total of 2. A draw below 1 gives index 0 and a draw in [1, 2) gives index 2, so each shows about half the time. The NaN example becomes the same 1, 0, 1 list and rotates the same way, instead of being stuck at index 0. If lastPickedIndex is 0 in that list, a draw below 1 hits the repeat at index 0 and moves to index 1, which has zero weight. That is exactly what happens today when index 1 carries a real zero weight, and I leave it alone.

Nothing outside the JSON branch changes. A JSON string that fails to parse still gives an empty Banner. An empty or missing list for the type still falls through to the database rotation, and rotationIndex and the app-level defaults are untouched. prefixImageBaseUrl still runs exactly once on the returned banner, so image URLs are joined the same way. Callers construct the selector and call pickBanner(bType) as before. The test that resets lastPickedIndex by reflection still finds a static int field of that name, because the field stays as it is.

The helper reads getChanceMultiplier into a double local. That compiles whether the getter returns a float, a double or an integer type, and even a boxed Float, through unboxing and widening. So I don't depend on its exact declaration. No new import is needed; List and Random are already imported.

Tests should pin several things. A list with a NaN or negative weight in the middle, with lastPickedIndex set by reflection to that middle index, should produce both outer banners over enough draws. Today it produces only index 0 when the middle weight is NaN. A list whose weights are all negative or NaN should return the first banner and leave lastPickedIndex at 0. The existing sequences, such as 2, 1, 2, 1 for two banners and 1, 3, 1, must still pass unchanged. That shows the repeat rule and the fallback are preserved.

@@ -45,51 +45,16 @@
                 // through to the database lookup.
                 if (aBanner != null && aBanner.getBanners() != null && aBanner
                         .getBanners().size() != 0) {
-                    // Using an algorithm that picks the banner based on its weight's relation to the 
-                    // sum of all weights. Note, this can produce poor results if floating point 
-                    // issues accrue with the total weight.
+                    // Picks the banner based on its weight's relation to the sum of all weights.
+                    // Weights that are negative, NaN or infinite count as 0.
                     if (aBanner.getBanners().size() != 1) {
                         //There is more than just a single banner
                         final List<Banner> banners = aBanner.getBanners();
-                        float start = 0;
-                        float len = 0;
-
-                        //Create the range and find the width
-                        for (int i = 0; i < banners.size(); i++) {
-                            len += banners.get(i).getChanceMultiplier();
-                        }
-                        //Set the range
-                        float end = start + len;
-                        //Generate a random floating point number that is less than the sum of all widths
-                        Random rand = new Random();
-                        // For example, weights 1, 2 and 1 give a total of 4. A result of 2.5 falls
-                        // in the second range, which spans 1 to 3.
-                        float result = rand.nextFloat() * (end - start) + start;
-                        //Test each individual weight to see if the random value in inside of its range
-                        len = 0;
-                        for (int i = 0; i < banners.size(); i++) {
-                            len += banners.get(i).getChanceMultiplier();
-                            if (result < len) {
-                                // If the weighted pick equals the last pick, the loop goes on. A
-                                // later range cannot contain the result, so this ends in the
-                                // index-0 fallback below.
-                                if (lastPickedIndex != i) {
-                                    currentHeaderBanner = banners.get(i);
-                                    prefixImageBaseUrl(headerBanners.getImageBaseUrl(),
-                                            currentHeaderBanner);
-                                    lastPickedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Falls back to the first banner when nothing was picked, which includes a
-                        // repeat of the last index or a total weight of 0.
-                        if (currentHeaderBanner == null) {
-                            currentHeaderBanner = banners.get(0);
-                            prefixImageBaseUrl(headerBanners.getImageBaseUrl(),
-                                    currentHeaderBanner);
-                            lastPickedIndex = 0;
-                        }
+                        int picked = pickWeightedIndex(banners);
+                        currentHeaderBanner = banners.get(picked);
+                        prefixImageBaseUrl(headerBanners.getImageBaseUrl(),
+                                currentHeaderBanner);
+                        lastPickedIndex = picked;
                     } else { //There is just one item
                         // A single banner is returned without updating lastPickedIndex.
                         currentHeaderBanner = aBanner.getBanners().get(0);
@@ -128,6 +93,50 @@
         return currentHeaderBanner;
     }
 
+    /**
+     * Draws an index in proportion to the banners' weights, avoiding the last picked index.
+     * @param banners The banners to choose from, at least two
+     * @return The chosen index, or 0 when nothing qualifies
+     */
+    private static int pickWeightedIndex(List<Banner> banners) {
+        // Summed in double, so large finite weights cannot overflow the total to infinity.
+        double total = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            total += weightOf(banners.get(i));
+        }
+        if (total <= 0) {
+            // Every range is empty, so the first banner is used.
+            return 0;
+        }
+        // For example, weights 1, 2 and 1 give a total of 4. A result of 2.5 falls in the second
+        // range, which spans 1 to 3.
+        double result = new Random().nextDouble() * total;
+        double len = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            len += weightOf(banners.get(i));
+            // The running total only grows, so once the result is below it every later index
+            // qualifies too. If the weighted pick equals the last pick, the next index is taken
+            // whatever its weight; when the last pick was the final index, nothing qualifies and
+            // the first banner is used.
+            if (result < len && lastPickedIndex != i) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a banner's chance multiplier for the weighted pick. A negative, NaN or infinite
+     * multiplier would distort every range after it, so it counts as 0.
+     */
+    private static double weightOf(Banner banner) {
+        double weight = banner.getChanceMultiplier();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
     private static void prefixImageBaseUrl(String imageBaseUrl, Banner banner) {
         // Joins with "/" each time it is called, so calling it twice on the same Banner object
         // would prefix twice.
